A video action only ever takes the first record of its media list, so an inline movie that has not started yet (or is not set to autoplay) has nothing to show in its frame but an empty or black player. Authors want to name a still poster image as an optional second record of the media list. They also want a per-movie option, carried as an optional trailing flag in the tilde-separated metadata, to bring that poster back once the movie has finished. Existing metadata and single-record media lists must behave exactly as they do now.

The constructor of videoAction does two jobs. It reads up to ten tilde-separated flags, each guarded by a `chunks.length > fX_n` check so that short strings keep their defaults. It then splits the "|" separated media list and builds a single GPPicture from element 0, stamping it with the parsed pubID and issueID. Anything after the first record is silently ignored. The movie frame therefore has no image of its own to show before playback. That is most visible for movies that are not autoplayed and wait for the user to tap.

The media list is already a list, and the class comment already calls the movie "the first record". A second record is the natural place for a poster. It needs no new column and no change to how the movie itself is found. Older content with a single record, or with a trailing "|", produces no poster. Java's split drops trailing empty strings, so "movie.mp4|" still yields one element.

I also want an option to show the poster again once the movie has finished, instead of leaving the last frame or hiding the layer. The metadata flags are positional and each one is guarded by a length check. An eleventh position, fShowPosterWhenFinished_10, fits that scheme. It follows the same "true only for \"1\"" rule and defaults to false when absent. Every existing metadata string has ten or fewer chunks, so every existing action parses to exactly the same values as today.

I could have put the poster name into the metadata string instead. But the flags there are all booleans, and picture records already live in the media list, where GPPicture knows how to parse them. Mixing a file record into the flag string would break that split of concerns. Keeping the poster in the media list also means it gets a pubID and issueID the same way the movie does.

Building the two pictures the same way invites duplication, so I move the three lines that construct a GPPicture and set pubID and issueID into a small private static helper. The order inside it stays the same: the GPPicture is constructed first, then pubID, then issueID are parsed. A non-numeric pubID therefore still throws NumberFormatException at the same point as before, and only when the media list is non-empty. The movie is still always built from element 0, even when that record is empty, just as now. The poster is built only when a second element exists and is non-empty. A list like "movie.mp4||extra" has an empty element 1, so it yields no poster rather than a GPPicture built from "".

For the view I add two small queries. hasPoster tells whether the media list named a poster. shouldShowPoster combines that with hasPlayed and showPosterWhenFinished: the poster shows while the movie has not played yet, and again afterwards only if the option is set. hasPlayed is set by the reader once the movie has played, and it is probably set from the completion path. It is reset elsewhere in the reader, so the poster should come back naturally when a page is reloaded with a fresh hasPlayed. Putting this rule on the action keeps the view code from re-deriving it.

Examples. With theData "0~0~1~0~0~1~0~0~0~0" and mediaList "movie.mp4", both the present and the new code give showControls true, allowUserInteraction true, everything else false, and theVideoFile from "movie.mp4". The new code also gives thePosterImage null and showPosterWhenFinished false. With theData "0~0~1~0~0~1~0~0~0~0~1" and mediaList "movie.mp4|still.jpg", the present code ignores both the eleventh chunk and "still.jpg". The new code sets showPosterWhenFinished true and builds thePosterImage from "still.jpg" with the same pubID and issueID as the movie. shouldShowPoster is then true before playing and still true after hasPlayed is set.

Comments must stay honest. The class comment describes only the first record, so it gains a sentence about the optional second one. The constructor comment lists the flag order and needs the new trailing flag and the poster record added. The inline comment above the media-list parsing is updated in the same spirit. Existing fields, their names and their defaults are untouched, so everything that reads isAutoPlay, isForceDownload, theVideoFile and the others keeps working unchanged.

What this does not do is display or fetch the poster. The download step that currently handles theVideoFile and the video view both have to learn about thePosterImage. The poster is a normal picture and not a movie, so it probably wants the ordinary picture download rather than downloadVideo. That wiring belongs to those classes. This class only carries the data and the visibility rule.

A test should pin down several cases. Ten-chunk and shorter metadata leave showPosterWhenFinished false. An eleventh chunk of "1" sets it, and any other value leaves it false. A single-record media list and one with a trailing "|" give a null poster. "a|b" gives a poster built from "b" carrying the parsed pubID and issueID. "a||b" gives no poster. shouldShowPoster follows hasPlayed and the flag as described. A malformed pubID with a non-empty media list still throws NumberFormatException.

@@ -4,7 +4,8 @@
 
 /**
  * A movie placed on the page (action type 3). The movie is the first record of the media list,
- * streamed or downloaded to the pictures folder as <pictureID>-hires<ext>.
+ * streamed or downloaded to the pictures folder as <pictureID>-hires<ext>. An optional second
+ * record names a still poster image shown in the movie's frame until the movie has played.
  */
 public class videoAction extends GPTabletAction {
 
@@ -15,6 +16,8 @@
     public static String TAG = "com.sellanix.actions.videoAction";
 
     public GPPicture theVideoFile = null;
+    /** still image shown in place of the movie; null when the media list names none */
+    public GPPicture thePosterImage = null;
 
     public boolean isAutoPlay = false;
     public boolean isFullScreen = false;
@@ -28,6 +31,8 @@
     public boolean hideWhenOtherLayersActive = false;
     /** download the movie even when the issue streams its videos */
     public boolean isForceDownload = false;
+    /** show the poster again once the movie has played instead of leaving its last frame */
+    public boolean showPosterWhenFinished = false;
 
     /** set by the reader once the movie has played */
     public boolean hasPlayed = false;
@@ -43,13 +48,15 @@
     private static final int fLoadPageAfterVideo_7 = 7;
     private static final int fHideWhenOtherLayersActive_8 = 8;
     private static final int fForceDownload_9 = 9;
+    private static final int fShowPosterWhenFinished_10 = 10;
 
     /**
      * theData is the tilde-separated flags autoPlay~fullScreen~showControls~repeat~
      * hideWhenFinished~allowUserInteraction~playOnlyOnce~loadPageAfterVideo~
-     * hideWhenOtherLayersActive~forceDownload, each true only for "1"; positions missing from the
-     * end keep their defaults. pubID and issueID must parse as ints when the media list is
-     * non-empty.
+     * hideWhenOtherLayersActive~forceDownload~showPosterWhenFinished, each true only for "1";
+     * positions missing from the end keep their defaults. mediaList holds the movie as its first
+     * record and, optionally, a poster image as its second. pubID and issueID must parse as ints
+     * when the media list is non-empty.
      */
     public videoAction(String theData, String mediaList, String pubID, String issueID) {
         metadata = theData;
@@ -85,13 +92,41 @@
         if (chunks.length > fForceDownload_9) {
             isForceDownload = chunks[9].equals("1");
         }
+        if (chunks.length > fShowPosterWhenFinished_10) {
+            showPosterWhenFinished = chunks[10].equals("1");
+        }
 
-        // the movie is the first record of the "|" separated media list
+        // the movie is the first record of the "|" separated media list, the optional poster the second
         if (mediaList != null && mediaList.length() > 0) {
-            GPPicture pic = new GPPicture(mediaList.split("\\|")[0]);
-            pic.pubID = Integer.parseInt(pubID);
-            pic.issueID = Integer.parseInt(issueID);
-            theVideoFile = pic;
+            String[] records = mediaList.split("\\|");
+            theVideoFile = makeMediaPicture(records[0], pubID, issueID);
+            if (records.length > 1 && records[1].length() > 0) {
+                thePosterImage = makeMediaPicture(records[1], pubID, issueID);
+            }
         }
     }
+
+    /**
+     * @return true when the media list named a poster image for this movie
+     */
+    public boolean hasPoster() {
+        return thePosterImage != null;
+    }
+
+    /**
+     * The poster covers the movie's frame until the movie has played, and again afterwards when
+     * showPosterWhenFinished is set.
+     *
+     * @return true when the poster should currently be shown in place of the movie
+     */
+    public boolean shouldShowPoster() {
+        return hasPoster() && (!hasPlayed || showPosterWhenFinished);
+    }
+
+    private static GPPicture makeMediaPicture(String record, String pubID, String issueID) {
+        GPPicture pic = new GPPicture(record);
+        pic.pubID = Integer.parseInt(pubID);
+        pic.issueID = Integer.parseInt(issueID);
+        return pic;
+    }
 }
